BaseDialogFragment loses track of its subscriptions when its view is built more than once. If a dialog is detached and attached again, or its instance is retained across a configuration change, everything registered for the earlier view is forgotten and never disposed, including requests still running. A dialog destroyed before its view was ever built crashes in onDestroy instead. Each subscription should be released exactly when its owner goes away: button clicks with the view they listen to, other registered work with the fragment. Existing dialogs must keep working unchanged, and work in progress must survive a view rebuild.

The dialog keeps one list, disposables, and fills it from two sources. bindListeners registers the click subscriptions for the positive and negative buttons, and subclasses hand in their own work through addDisposable. The list is assigned in onActivityCreated and walked once, in onDestroy. That is only correct if onActivityCreated runs exactly once for every onDestroy, and the fragment lifecycle does not promise that.

onActivityCreated belongs to the view side of the lifecycle. A fragment that is detached and attached again, or that is retained while its activity is recreated, goes through onDestroyView and then builds a new view, all without an onDestroy in between. On the second pass, the line that assigns a fresh ArrayList overwrites the field, and the only reference the dialog had to the earlier subscriptions goes with it. Nothing disposes them before the overwrite, and nothing can dispose them afterwards.

Take a dialog whose view is built twice, with one request started from the confirm button during the first view. Under the present lines the first list holds three entries: two clicks and the request. The second pass replaces it with an empty list, which bindListeners fills with two new clicks. onDestroy then disposes two subscriptions, and the first three are never touched. The two old clicks keep referring to buttons nobody can see, but the request is the worse loss, because its callback can still fire into a dialog that has been destroyed.

The same assignment causes the opposite failure when onActivityCreated never runs. A detached fragment restored with its activity is created but gets no view, and it can be destroyed in that state. The field is then still null, so the loop in onDestroy throws a NullPointerException before super.onDestroy is reached. The existing comment warns that addDisposable must not be called before the list exists, but onDestroy itself depends on the same condition and has no say in when it is called.

The root cause is that two lifetimes share one list. A click subscription is tied to a button, so it should end in onDestroyView. A request is tied to the fragment, so it should last until onDestroy. I therefore keep disposables for the fragment, create it along with the instance and never reassign it, and give the view a second list that is emptied in onDestroyView. In the example above, the first onDestroyView disposes two clicks and leaves the request alone. The second view registers two more, its onDestroyView disposes those, and onDestroy disposes the one request. For the dialog that never had a view, both lists are simply empty and onDestroy carries on to super.

A simpler option would be to dispose the whole list in onDestroyView. I decide against it because the close and delete trade dialogs pass a server request to addDisposable, and the phone dialog passes a permission request. Disposing those whenever the view goes away would cut off work that today survives a detach, and would turn a leak into a lost result. Disposing the old list just before replacing it in onActivityCreated has the same flaw, and it would also leave the old buttons subscribed until a new view happens to arrive.

Another possibility is for addDisposable to guess the lifetime from whether the setup hooks are running at that moment. That would save subclasses a choice, but a request started in initData would silently get the shorter life. I prefer an explicit second method for view subscriptions, protected so that a subclass listening to its own widgets in bindListeners can use it too. A subclass that keeps using addDisposable for such clicks still compiles, and its subscriptions are now all released in onDestroy, only later than they could be.

Emptying a list matters as much as disposing its entries. A dialog instance can be dismissed and then shown again, and today each showing gets a new list because of the assignment. Once the list lives as long as the instance, it has to be cleared after disposal, or every showing would leave dead entries behind. One small private helper that disposes and then clears serves both lists and keeps the two teardown methods consistent.

In onDestroyView I release the clicks before calling super, so the listeners come off while the buttons still belong to the dialog. Disposal of an RxView click has to happen on the main thread, and lifecycle callbacks run there, so this adds no threading concern. On an ordinary dismissal onDestroyView is followed by onDestroy, so all subscriptions are still gone by the end, with the clicks ending slightly earlier.

For compatibility, disposables stays protected and keeps its type, and I leave it non-final in case a subclass assigns it, which is unlikely but cheap to allow. addDisposable keeps its signature and its lifetime, and it also becomes safe to call before the activity exists. The error handling on the clicks stays as it is. The comments that place the list's creation in onActivityCreated, or the release of the clicks in onDestroy, become false and need rewording.

A test should drive the fragment through the sequences that break today. Attach, detach, attach and destroy should leave a disposable given to addDisposable alive after the detach and disposed after the destroy, while the first view's buttons no longer have click listeners after the detach. Creating and destroying a detached dialog should finish without an exception. Showing, dismissing and showing the same instance again should leave both buttons responding the second time, which guards against a teardown that empties too much or too late.

@@ -1,9 +1,10 @@
 /*
  * Provides a base dialog built from core_base_dialog, with a title, a message and positive and
- * negative buttons. It inflates the layout first. Once the activity exists, it creates the
- * disposable list and then calls initView, initData and bindListeners in that order, so subclasses
- * extend it by overriding those hooks. The button-click subscriptions are disposed in onDestroy.
- * Cancel dismisses by default, while confirm does nothing unless overridden.
+ * negative buttons. It inflates the layout first. Once the activity exists, it calls initView,
+ * initData and bindListeners in that order, so subclasses extend it by overriding those hooks. The
+ * hooks run again each time the view is rebuilt. The button-click subscriptions belong to the view
+ * and are disposed in onDestroyView, while everything given to addDisposable is kept until
+ * onDestroy. Cancel dismisses by default, while confirm does nothing unless overridden.
  */
 package com.tornefen.core.base;
 
@@ -27,7 +28,12 @@
 
 public class BaseDialogFragment extends DialogFragment {
     protected CoreBaseDialogBinding binding;
-    protected List<Disposable> disposables;
+    // Work that may outlive the view, such as a request started from a button. The list is created
+    // with the fragment, because onDestroy also runs for a fragment whose view was never built. It
+    // is not replaced later, so a rebuilt view cannot drop subscriptions that are still running.
+    protected List<Disposable> disposables = new ArrayList<>();
+    // Subscriptions on the widgets of the current view. They end together with that view.
+    private final List<Disposable> viewDisposables = new ArrayList<>();
 
     @Nullable
     @Override
@@ -48,8 +54,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The list exists only from this point on, so addDisposable must not be called earlier.
-        disposables = new ArrayList<>();
+        // This runs once per view, not once per fragment, so the hooks below may be called again
+        // while work started during an earlier view is still held in disposables.
+
         // Subclass overrides of bindListeners should call super so the two buttons keep their
         // handlers.
         initView();
@@ -58,15 +65,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the widget subscriptions end here. The fragment may get a new view later, and work
+        // held in disposables has to carry on until then.
+        disposeAll(viewDisposables);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        for (Disposable disposable : disposables) {
-            disposable.dispose();
-        }
+        disposeAll(disposables);
         super.onDestroy();
     }
 
+    /**
+     * Keeps a subscription until the fragment is destroyed. It goes on running while the view is
+     * torn down and rebuilt, which suits requests but not subscriptions on widgets.
+     */
     protected void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Keeps a subscription until the current view is destroyed. Subclasses that listen to widgets
+     * in bindListeners should use this, because that hook subscribes afresh for every view.
+     */
+    protected void addViewDisposable(Disposable disposable) {
+        viewDisposables.add(disposable);
+    }
+
+    // The list is emptied as well, because the same dialog instance can be shown again and would
+    // otherwise collect finished subscriptions from every earlier showing.
+    private void disposeAll(List<Disposable> subscriptions) {
+        for (Disposable subscription : subscriptions) {
+            subscription.dispose();
+        }
+        subscriptions.clear();
     }
 
     protected void initView() {
@@ -77,11 +111,12 @@
 
     protected void bindListeners() {
         // Click errors are printed instead of crashing the app, and repeated clicks are not
-        // throttled.
-        addDisposable(RxView.clicks(binding.positive)
+        // throttled. Both subscriptions refer to buttons of the current view, so they are released
+        // with it and not with the fragment.
+        addViewDisposable(RxView.clicks(binding.positive)
                 .subscribe(o -> onConfirmClicked(), Throwable::printStackTrace));
 
-        addDisposable(RxView.clicks(binding.negative)
+        addViewDisposable(RxView.clicks(binding.negative)
                 .subscribe(o -> onCancelClicked(), Throwable::printStackTrace));
     }
 
